Each POST runs on a brand-new HTTP client, so it never carries any cookies. The callback hands back the cookies a server set, but there is no way to send them with a later post. A server that keeps a login or session in a cookie sees every follow-up request as a stranger. The post thread should accept an optional list of cookies, for example those an earlier post delivered, and send them with the request where they apply. Posts made without cookies must behave exactly as they do today.

Right now `run` builds a fresh `DefaultHttpClient` for every request, executes the post and reads `client.getCookieStore().getCookies()` on status 200. It passes those cookies to `onCookiesReceived`. The comment beside that call says the store holds only the cookies the server set while answering. That is true because nothing ever goes into the store beforehand. The same fact is the gap. The thread hands cookies out but has no way to take them in, so a session cookie from one post cannot go back on the next. The only caller I know of, `HttpUtil`, builds the thread with `new HttpPostThread(params, url, callback)`, and no parameter carries cookies.

The feature is to let the thread be constructed with a list of cookies and seed the new client's store with them before `execute`. One alternative the code suggests is keeping one shared client across posts so its store persists. That would change the one-client-per-request model. The `finally` block shuts each client's connection manager down, and the cookie comment relies on the client being new. Another alternative is writing a `Cookie` header onto the `HttpPost` by hand. That would skip the client's own matching of domain, path, secure flag and expiry. Seeding the store keeps all of that in the library: the client's request interceptor picks from the store only the cookies that match the url.

To keep `HttpUtil` compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one, passing null for the cookies. The new parameter sits between `url` and `callback`. The field is named `requestCookies` rather than `cookies`, because `run` already has a local `List cookies` for the received ones. Shadowing it would be confusing. The field is a raw `List`, matching `params`.

The constructor copies the list into a new `ArrayList`, and null becomes an empty list. The thread runs asynchronously, so a caller might clear or reuse its own list right after `start()`. Copying makes the cookies sent the ones that were passed, and it means `run` never needs a null check. A null or empty list leaves the store empty before `execute`, so those posts behave exactly as today. Reading `onCookiesReceived` then still yields only what the server set.

Each item must be an `org.apache.http.cookie.Cookie`, the type `getCookies()` already returns, so a received list can be passed back as is. If an item is anything else, including null, I throw an `IllegalArgumentException` naming its index. Inside the `try` it reaches `onFailure` like every other exception, and it is thrown before `execute`, so nothing goes over the wire. The `finally` block still shuts the client down. For a non-null item, a `ClassCastException` from a bare cast would reach the same place, but with a less useful message.

There are two edge cases in the store itself. `BasicCookieStore.addCookie` does not keep a cookie that has already expired, so stale cookies passed in are dropped rather than sent. Cookies whose domain or path do not match the url stay in the store but are not attached to the request. Both cases follow from the library, and I note them in a comment next to the seeding loop.

Seeding changes what `onCookiesReceived` reports when cookies are passed. The store now holds the seeded cookies that are still valid, plus any the server set, and a server cookie with the same name, domain and path replaces the seeded one. The existing comment above `getCookies()` becomes false, so I rewrite it to say that. I also extend the file header to say that passed-in cookies are seeded so a session can continue. The imports need `java.util.ArrayList` and `org.apache.http.cookie.Cookie`.

Here is an example. A first post logs in, and the server answers 200 with a session cookie for the url's host. `onCookiesReceived` gets a one-element list. Today the second post creates a new client with an empty store, sends no Cookie header, and the server treats it as logged out. With the new constructor, that one-element list seeds the store, the cookie matches the host and path, and the request goes out with it. If the server leaves the cookie alone, `onCookiesReceived` on the second post again gets that one cookie. Passing a list holding a String instead fails with "request cookie 0 is not a Cookie: " followed by the string, and `onSuccess` is never called.

A test should pin down several things. The three-argument constructor sends no Cookie header, exactly as before. A seeded cookie matching the url is sent, and one for another domain is not. An expired seed is neither sent nor reported back. A non-Cookie item reaches `onFailure` with `IllegalArgumentException` and sends no request. Changing the caller's list after construction does not affect what is sent. `HttpUtil` will probably want a post overload that takes cookies, but that belongs to its own change.

@@ -1,7 +1,8 @@
 /*
- * Sends one form-encoded POST on its own thread, with 5000 ms connect and read timeouts. On status
- * 200 the callback gets the UTF-8 body and then the client's cookies. Every exception, including a
- * non-200 status, goes to onFailure.
+ * Sends one form-encoded POST on its own thread, with 5000 ms connect and read timeouts. Cookies
+ * passed in, such as those a previous post delivered, are seeded into the new client's store so a
+ * server session can continue. On status 200 the callback gets the UTF-8 body and then the client's
+ * cookies. Every exception, including a non-200 status, goes to onFailure.
  */
 package com.soltavan.student.net;
 
@@ -9,6 +10,7 @@
 
 import com.soltavan.student.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,11 +30,22 @@
 
 	final List params;
 	final String url;
+	final List requestCookies;
 	final HttpCallback callback;
 	
 	HttpPostThread(List params, String url, HttpCallback callback) {
+		this(params, url, null, callback);
+	}
+	
+	/**
+	 * requestCookies may be null or empty, which posts with no cookies as before. The list is
+	 * copied here, so the caller may change its own list while the post runs. Its items must be
+	 * Cookie instances, as onCookiesReceived delivers them.
+	 */
+	HttpPostThread(List params, String url, List requestCookies, HttpCallback callback) {
 		this.params = params;
 		this.url = url;
+		this.requestCookies = requestCookies == null ? new ArrayList() : new ArrayList(requestCookies);
 		this.callback = callback;
 	}
 	
@@ -48,12 +62,22 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 			HttpConnectionParams.setSoTimeout(httpParams, 5000);
 			client = new DefaultHttpClient(httpParams);
+			// Seed the store before executing; the client sends only the cookies whose domain,
+			// path and secure flag match the url, and the store drops any that have expired.
+			for (int i = 0; i < requestCookies.size(); i++) {
+				Object item = requestCookies.get(i);
+				if (!(item instanceof Cookie)) {
+					throw new IllegalArgumentException("request cookie " + i + " is not a Cookie: " + item);
+				}
+				client.getCookieStore().addCookie((Cookie) item);
+			}
 			HttpResponse response = client.execute(httpPost);
 			// Any status other than 200 is thrown as HttpResponseException and reaches onFailure.
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String str = EntityUtils.toString(response.getEntity(), "utf-8");
-				// The client is new for this request, so its store holds only the cookies the
-				// server set while answering it.
+				// The client is new for this request, so its store holds the unexpired cookies it
+				// was seeded with, updated by any the server set or replaced while answering it.
+				// With no cookies passed in, that is only what the server set.
 				List cookies = client.getCookieStore().getCookies();
 				//执行回调
 				if (callback != null) {
